A visited or favorite business card always comes with everything we know: the distance next to the address, the review summary and the provider section. A screen with little room, or one where distance or booking again makes no sense, has no way to ask for a lighter card. The distance is already merged into the address text, so it cannot be dropped afterwards. Let whoever builds a card choose which of these three parts it carries, in any combination. Cards built the way they are built today must come out exactly as before.

The factory derives three optional-looking things from the business without asking anybody. The address goes through BusinessUtils.getAddressWithDistance together with business.distance, the reviews are built by ReviewsParams.create inside a let that always runs, and the provider section is built by VisitedFavoritesProviderParams.create on every call. The caller hands over callbacks and resolvers, but nothing in the body looks at a preference about content. That is the whole cause: the choice is simply not an input.

One could argue that a caller can drop the reviews or the provider section from the finished object. That does not work for the distance. By the time businessAddress is set it is a single string, and taking the distance back out would mean parsing text whose format belongs to BusinessUtils. So the decision has to be made where the business is still at hand, and once it is made there for one part, it is natural to make it there for all three.

For the shape of the choice I prefer a small enum, Detail, with DISTANCE, REVIEWS and PROVIDER, passed as a set. Three separate booleans would also do, but three adjacent values of the same type are easy to swap by mistake, and a set reads well where it is used: the card carries what the set names. An empty set is a meaningful value too, the plainest card with name, address and cover. The heart, width and design settings are not details of this kind and stay out of the enum.

The delicate point is the signature of create. Its last parameter is the onCardClick lambda. If I append a defaulted parameter after it, a call that passes the lambda outside the parentheses stops compiling; if I insert one before it, a fully positional call stops compiling. The code that fills the favorites and visited lists already calls create, and I do not want its call style to matter. A second create that requires details avoids both problems. The existing function keeps its parameter list and delegates with Detail.values().toSet(), so it asks for everything. Since details has no default, a call without it can only resolve to the existing function, and the delegation, which names details, can only resolve to the new one.

Inside the body each part gets one check. For the address, a set with DISTANCE takes the same call with the same four arguments as now. Without it, the text is business.location?.address.orEmpty(), which is the very value otherwise handed to the formatter, minus the formatting. For reviews, business.takeIf { Detail.REVIEWS in details }?.let keeps the inner call as it stands and yields null when reviews are not wanted. The provider section follows the same pattern on favoriteVisited. Because of the guards, ReviewsParams.create and VisitedFavoritesProviderParams.create are not called at all for parts nobody wants, rather than being called and their results thrown away.

Take a business at "12 Main St" with a distance of 1.5. Today both values go to getAddressWithDistance, and the review and provider factories both run. Through the existing create the set holds all three entries, so exactly the same calls happen with the same arguments. Through the new overload with an empty set, businessAddress is "12 Main St", reviewsParams is null and visitedFavoritesProviderParams is null. With only Detail.REVIEWS in the set, the address is still "12 Main St", the provider section is still null, and the reviews are whatever ReviewsParams.create returns.

Now take a business whose location is null. Today a null address is passed with the distance, and BusinessUtils decides what to make of it. That remains so whenever DISTANCE is in the set. Without DISTANCE there is nothing to show, and orEmpty() gives "", which suits a field that has to hold a text. A record with no business still gives no card whatever the set contains, because the checks sit inside the let on favoriteVisited.business.

Null is an acceptable value for both sections: the present comment already allows reviewsParams to be null, depending on ReviewsParams.create. For the provider section I should still check that the composable drawing the card simply skips it and leaves no gap; it probably does. The comment claiming that the let always runs becomes false, so it has to say that it now runs only on request, and the note on the address needs to describe both branches.

I keep onBookAgainClicked and onRecentAppointmentClicked required in the overload. When PROVIDER is absent they are never handed on, so an empty lambda is enough, and that is a little clumsy. Giving them silent defaults would be worse: a card that does carry the provider section could then end up with buttons that do nothing, and the compiler would not complain.

Tests should pin down that the existing create and the overload with all three entries give equal address, reviews and provider values for the same record. Beyond that, I want one case for each entry missing on its own, showing that only its part changes, plus the empty set with a null location giving an empty address, and a record without a business giving null through the overload.

@@ -3,7 +3,7 @@
  * and returns null when the record has no business attached. The companion factory derives the
  * name, the address with distance, the cover thumbnail URL, the review summary and the provider
  * section from that business. It passes the caller's click callbacks and layout flags through
- * unchanged.
+ * unchanged. Distance, reviews and the provider section can be left out on the caller's request.
  */
 package net.quamera.customer.views.compose
 
@@ -27,9 +27,42 @@
 	val isDarkDesign: Boolean,
 	val onCardClick: () -> Unit,
 ) {
+	// The parts of a card that a caller can leave out. Name, address and cover always stay.
+	enum class Detail {
+		DISTANCE,
+		REVIEWS,
+		PROVIDER,
+	}
+
 	companion object {
 		fun create(
 			favoriteVisited: FavoriteVisited,
+			isDarkDesign: Boolean = true,
+			fullWidth: Boolean = false,
+			utilsResolver: UtilsResolver,
+			cacheResolver: CacheResolver,
+			resourcesResolver: ResourcesResolver,
+			onBookAgainClicked: () -> Unit,
+			onRecentAppointmentClicked: () -> Unit,
+			onCardClick: () -> Unit,
+		): VisitedFavoritesParams? = create(
+			favoriteVisited = favoriteVisited,
+			details = Detail.values().toSet(),
+			isDarkDesign = isDarkDesign,
+			fullWidth = fullWidth,
+			utilsResolver = utilsResolver,
+			cacheResolver = cacheResolver,
+			resourcesResolver = resourcesResolver,
+			onBookAgainClicked = onBookAgainClicked,
+			onRecentAppointmentClicked = onRecentAppointmentClicked,
+			onCardClick = onCardClick,
+		)
+
+		// Builds a card that carries only the given details. The book again and recent
+		// appointment callbacks are used only when the provider section is among them.
+		fun create(
+			favoriteVisited: FavoriteVisited,
+			details: Set<Detail>,
 			isDarkDesign: Boolean = true,
 			fullWidth: Boolean = false,
 			utilsResolver: UtilsResolver,
@@ -45,14 +78,18 @@
 
 				val businessName = business.name.orEmpty()
 
-				// The location may be null, and in that case a null address is passed along with
-				// the distance for BusinessUtils to format.
-				val businessAddress = BusinessUtils.getAddressWithDistance(
-					business.location?.address,
-					business.distance,
-					utilsResolver,
-					cacheResolver,
-				)
+				// The location may be null. With the distance, a null address is then passed along
+				// for BusinessUtils to format. Without it, the address is left empty.
+				val businessAddress = if (Detail.DISTANCE in details) {
+					BusinessUtils.getAddressWithDistance(
+						business.location?.address,
+						business.distance,
+						utilsResolver,
+						cacheResolver,
+					)
+				} else {
+					business.location?.address.orEmpty()
+				}
 
 				// Only the first cover image is used. A null or empty cover list, or a null
 				// thumbnail result, yields an empty URL.
@@ -67,21 +104,23 @@
 					businessName = businessName,
 					businessAddress = businessAddress,
 					imageUrl = imageUrl,
-					reviewsParams = business.let {
-						// Business is non-null here, so this let always runs. Whether
-						// reviewsParams is null depends only on ReviewsParams.create.
+					reviewsParams = business.takeIf { Detail.REVIEWS in details }?.let {
+						// This let runs only when reviews are asked for. Even then,
+						// reviewsParams is null if ReviewsParams.create returns null.
 						ReviewsParams.create(
 							business = business,
 							cacheResolver = cacheResolver,
 							resourcesResolver = resourcesResolver
 						)
 					},
-					visitedFavoritesProviderParams = VisitedFavoritesProviderParams.create(
-						favoriteVisited,
-						resourcesResolver,
-						onBookAgainClicked,
-						onRecentAppointmentClicked
-					),
+					visitedFavoritesProviderParams = favoriteVisited.takeIf { Detail.PROVIDER in details }?.let {
+						VisitedFavoritesProviderParams.create(
+							favoriteVisited,
+							resourcesResolver,
+							onBookAgainClicked,
+							onRecentAppointmentClicked
+						)
+					},
 					fullWidth = fullWidth,
 					isDarkDesign = isDarkDesign,
 					onCardClick = onCardClick,
